The tab-building code in TopBarCommon repeats itself. The dp-resource-to-pixel conversion is spelled out in full each time it is needed. The dp_40 size is converted once for the centering offset and again for every tab's height. The cast of the context to the hosting activity appears twice. Each tab's view setup sits inline in the loop, so the loop reads as a wall of setter calls.

I want this code to read as "compute sizes, then add one tab per column". Tabs, offsets, selection and click reporting must behave exactly as they do now.

Today `initTabColumn` does two jobs in one method. First it computes three sizes: `columnPadding` from dp_8, `centerDistance` from the screen width and dp_40, and later the tab height from dp_40. Each of these is written as the full nested call `FormatObject.DipToPx(_context, FormatObject.GetDimension(_context, R.dimen.dp_xx))`. Then, inside the loop, it builds a `TextView` with seven setter calls and adds it at position `i`. The dp_40 conversion appears twice: once for `centerDistance` and once inside the loop for the `LayoutParams` height. So it is evaluated once before the loop and again on every iteration, although the value cannot change between iterations.

The cast `((BaseGen) _context)` also appears twice. One copy reads `SCREEN_WIDTH` in `initTabColumn` and the other reads `currentActivityIndex` in the constructor. The comment warning that the cast throws sits only next to the first one.

None of this is wrong, but it is heavier than it needs to be. A maintainer who wants to change how a single tab looks has to find the right lines in the middle of the size arithmetic and the loop bookkeeping. They also have to notice the `final int j = i` copy that exists only so the click listener can capture the index.

I plan three small extractions, all private. The first is `dimenToPx(int dimenId)`, which wraps the nested `DipToPx`/`GetDimension` call. The second is `hostActivity()`, which returns `(BaseGen) _context` and carries the comment about the cast throwing. The third is `createColumnTextView(final int index)`, which holds the whole per-tab setup and returns the finished view. With these, `initTabColumn` converts dp_40 once into a local `tabHeight` and uses it for both `centerDistance` and the `LayoutParams` height. The loop shrinks to building the params and calling `addView(createColumnTextView(i), i, params)`.

Because the parameter of `createColumnTextView` is `final`, the click listener can capture `index` directly. The separate `j` copy is no longer needed.

I considered a shared helper for launching intents, since the right button and `startActivityByClassName` both start activities. They build their intents differently, one from a class and one from a package plus class name, so a merged helper would need two shapes. It would not save anything. I also considered removing the `getMeasuredHeight()` call in `initViews`, whose result is discarded. Going through `getWindow()` to the decor may have side effects on a window that is not fully set up yet, though, so I am leaving it alone.

The order in which the setters run on each `TextView` must stay exactly as it is. `setTextColor` comes before `setTextAppearance`, and `setTextSize` comes after it. The existing comment explains that the explicit size only wins because it is set after the style, so I move that comment along with the call. The comment about inserting at `i` stays next to the `addView` call, because it explains why `getChildAt(index)` in `selectTab` and `changgeTabItem` maps to the column index.

One ordering does change. `tabHeight` is now computed before `columnPadding`, while before the padding came first. Both are read-only conversions of resource values, so swapping them changes no result.

Here is a worked example. Take a list of three columns and the values from the existing comment: screen width 1080, dp_40 converting to 120, text size converting to 51, and padding 24. Today dp_40 is converted four times, once for the offset and once per tab. `centerDistance` is (1080 − 120) / 2 − 51 − 24 = 405, and every tab gets a height of 120. After the change dp_40 is converted once. `centerDistance` is still 405, every tab is still 120 high, and the children are still added at positions 0, 1 and 2.

Tapping the second tab still calls `selectPage(1)`, which reports 1 to the listener if one is set and does nothing else. With an empty list, the loop does not run in either version and `centerDistance` is computed the same way. `selectTab` then fails just as it does today if `currentActivityIndex` does not name a tab.

Nothing outside this class can notice the change. The public methods `selectTab`, `selectPage`, `clearChoice`, `changgeTabItem` and `setOnSelectTabListener` keep their signatures and behaviour. All new members are private. The constructor still runs inflate, find views, wire the listener, build the tabs and select one, in that order. A context that is an `Activity` but not a `BaseGen` still throws `ClassCastException` at the same point, the first call to `hostActivity()` inside `initTabColumn`.

A test can pin this down. Build the bar with a stub `BaseGen` and a three-element list. It should check that `navItemContent` has three `TextView` children in list order, with the label taken from element 1 of each entry, and that each child's layout height equals the converted dp_40 value. It should also check that clicking child `k` invokes the listener with `k` and does not change any tab's selected state.

@@ -97,41 +97,44 @@
         navItemContent.removeAllViews();
         int count = columnList.size();
 
-        // The cast throws if the context is not a BaseGen.
-        int screen_width = ((BaseGen) _context).SCREEN_WIDTH;
-        columnPadding = FormatObject.DipToPx(_context, FormatObject.GetDimension(_context, R.dimen.dp_8));
+        int screen_width = hostActivity().SCREEN_WIDTH;
+        int tabHeight = dimenToPx(R.dimen.dp_40);
+        columnPadding = dimenToPx(R.dimen.dp_8);
         // Half of the width left after the dp_40 size, minus text size and padding. Example: with
         // values of 1080, 120, 51 and 24 px this gives 480 - 51 - 24 = 405.
-        centerDistance = (screen_width - FormatObject.DipToPx(_context, FormatObject.GetDimension(_context, R.dimen.dp_40))) / 2
+        centerDistance = (screen_width - tabHeight) / 2
                 - FormatObject.DipToPx(_context, columnTextSize) - columnPadding;
 
         for (int i = 0; i < count; i++) {
             // Each tab wraps its text width and has a fixed height from dp_40.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (FormatObject.DipToPx(_context, FormatObject.GetDimension(_context, R.dimen.dp_40))));
-
-            final TextView columnTextView = new TextView(_context);
-            columnTextView.setTextColor(_context.getResources().getColorStateList(R.color.top_bar_common_text_color_selector));
-            columnTextView.setTextAppearance(_context, R.style.top_bar_common_item_text_style);
-            columnTextView.setText(columnList.get(i).get(1).toString()); // 取出每一条的名字
-            columnTextView.setGravity(Gravity.CENTER);
-            columnTextView.setPadding(columnPadding, 0, columnPadding, 0);
-            // Set after setTextAppearance, so this size wins over any size in the style.
-            columnTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, columnTextSize);
-            final int j = i;
-            columnTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only notifies the listener; the tab is not highlighted until selectTab is
-                    // called.
-                    selectPage(j);
-                }
-            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tabHeight);
             // Inserting at i keeps child order equal to list order, so getChildAt(index) elsewhere
             // maps to column index.
-            navItemContent.addView(columnTextView, i, params);
-
-
+            navItemContent.addView(createColumnTextView(i), i, params);
         } // 结束循环
+    }
+
+    /**
+     * Builds the tab for the column at index; a tap on it reports that index.
+     */
+    private TextView createColumnTextView(final int index) {
+        TextView columnTextView = new TextView(_context);
+        columnTextView.setTextColor(_context.getResources().getColorStateList(R.color.top_bar_common_text_color_selector));
+        columnTextView.setTextAppearance(_context, R.style.top_bar_common_item_text_style);
+        columnTextView.setText(columnList.get(index).get(1).toString()); // 取出每一条的名字
+        columnTextView.setGravity(Gravity.CENTER);
+        columnTextView.setPadding(columnPadding, 0, columnPadding, 0);
+        // Set after setTextAppearance, so this size wins over any size in the style.
+        columnTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, columnTextSize);
+        columnTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only notifies the listener; the tab is not highlighted until selectTab is
+                // called.
+                selectPage(index);
+            }
+        });
+        return columnTextView;
     }
 
 
@@ -164,7 +167,7 @@
 
         initTabColumn();
         // The first selection comes from the hosting activity's currentActivityIndex.
-        selectTab(((BaseGen) _context).currentActivityIndex);
+        selectTab(hostActivity().currentActivityIndex);
     }
 
     /************
@@ -219,6 +222,18 @@
         listener = l;
     }
 
+    /**
+     * Converts a dimension resource given in dp to pixels.
+     */
+    private int dimenToPx(int dimenId) {
+        return FormatObject.DipToPx(_context, FormatObject.GetDimension(_context, dimenId));
+    }
+
+    private BaseGen hostActivity() {
+        // The cast throws if the context is not a BaseGen.
+        return (BaseGen) _context;
+    }
+
 
 
 }
